Two small lookups in the reflection helper are written in a roundabout way. The primitive-to-wrapper mapping is a ladder of eight if statements. The class memo stores null to mean "not found", which forces a containsKey check and a comment explaining it. Both should read as plain table lookups, so the intent is obvious at a glance. Results must stay exactly as they are today.

Argument matching in `call` goes through `compatible`, which asks `wrap` for the boxed form of each parameter type it checks against a non-null argument. `wrap` is a chain of eight `if (primitive == x.class) return X.class;` lines with a fall-through `return primitive;`. It works, but it is a lookup table written as control flow. Adding or checking a pair means reading every branch. The parameter is also named `primitive` even though most types passed in are not primitives. An immutable `Map.of` holding the eight pairs, read with `getOrDefault(type, type)`, says the same thing in one line. Eight pairs fit comfortably within the `Map.of` overloads. `wrap` is only ever called with parameter types from a `Method`, so a null key, which `Map.of` would reject, does not arise.

The class memo in `type` has a different awkwardness. A miss is cached by putting null into `TYPES`. Because `get` cannot tell a cached null from an unseen name, the method needs `containsKey` first, and a comment to justify it. Storing `Optional<Class<?>>` instead makes a miss a real value. An empty Optional means "looked up, absent", and null from `get` means "never seen". I move the `Class.forName` try/catch into a small private helper that returns an Optional, and `type` unwraps the Optional with `orElse(null)`. Callers keep getting a `Class<?>` or null. That matters for the places that assign the result to a raw `Class` and for the battlewill lookup that probably null-checks it.

The obvious alternative is `TYPES.computeIfAbsent(name, QuestReflection::load)`. I am deliberately not using it. `Class.forName` initialises the class it loads, and a static initialiser in another module could plausibly call back into `type`. On a `HashMap`, that recursive modification during `computeIfAbsent` throws `ConcurrentModificationException`. The current code performs `forName` before writing to the map, so it has no such hazard. An explicit get, then load, then put keeps that ordering. The map stays a plain `HashMap`; making it concurrent is a separate concern. The caught exception types also stay `ClassNotFoundException | LinkageError`, so the same failures count as misses.

Examples: `wrap(int.class)` gives `Integer.class` before and after, and `wrap(String.class)` gives `String.class` before and after. For `type("x.y.Absent")`, the first call today stores null and returns null, and the second call hits `containsKey` and returns null without calling `forName`. After the change, the first call stores `Optional.empty()` and returns null. The second call gets that empty Optional back and also returns null without reloading. A present class is cached as `Optional.of(found)` and the same `Class` object is returned every time.

The one new import is `java.util.Optional`. A test should check three things. Every primitive maps to its wrapper while reference types map to themselves, so `call(list, "get", 0)` still resolves `get(int)`. A missing class name returns null on repeated calls. A present name returns the identical `Class` instance twice.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Reads across modules we must not link against at compile time.
@@ -45,32 +46,41 @@
         return true;
     }
 
-    private static Class<?> wrap(Class<?> primitive) {
-        if (primitive == int.class) return Integer.class;
-        if (primitive == double.class) return Double.class;
-        if (primitive == float.class) return Float.class;
-        if (primitive == boolean.class) return Boolean.class;
-        if (primitive == long.class) return Long.class;
-        if (primitive == char.class) return Character.class;
-        if (primitive == short.class) return Short.class;
-        if (primitive == byte.class) return Byte.class;
-        return primitive;
+    private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(
+            int.class, Integer.class,
+            double.class, Double.class,
+            float.class, Float.class,
+            boolean.class, Boolean.class,
+            long.class, Long.class,
+            char.class, Character.class,
+            short.class, Short.class,
+            byte.class, Byte.class);
+
+    private static Class<?> wrap(Class<?> type) {
+        // Primitives are compared through their wrappers; every other type stands for itself.
+        return WRAPPERS.getOrDefault(type, type);
     }
 
-    private static final Map<String, Class<?>> TYPES = new HashMap<>();
+    private static final Map<String, Optional<Class<?>>> TYPES = new HashMap<>();
 
     /** A class by name, or null when its module is absent. Memoised, including misses. */
     public static Class<?> type(String name) {
-        // containsKey is checked because a cached miss is stored as null, which get alone cannot
-        // tell apart from an unseen name.
-        if (TYPES.containsKey(name)) return TYPES.get(name);
+        // A miss is cached as an empty Optional. computeIfAbsent is avoided because loading can run
+        // static initialisers that might call back in here while the map is being updated.
+        Optional<Class<?>> cached = TYPES.get(name);
+        if (cached == null) {
+            cached = load(name);
+            TYPES.put(name, cached);
+        }
+        return cached.orElse(null);
+    }
+
+    private static Optional<Class<?>> load(String name) {
         try {
             Class<?> found = Class.forName(name);
-            TYPES.put(name, found);
-            return found;
+            return Optional.of(found);
         } catch (ClassNotFoundException | LinkageError e) {
-            TYPES.put(name, null);
-            return null;
+            return Optional.empty();
         }
     }
 
